The preview of the mood prediction panel with age info spells out the same three mood entries twice, once for the peer results and once for the personal results. Anyone changing the sample moods or their proportion has to keep both copies in step by hand. Describe the sample entries only once, and keep what the preview feeds to the panel exactly as it is now.

The preview builds a MoodPredictionResult and fills peerPredictionResults and selfPredictionResults with two listOf calls. Both calls contain the same thing: three MoodPredictionInfo objects with the moods Happiness, Positive and Nervousness, in that order, each with proportion 0.8. The two blocks match line for line, so 0.8 is written six times and each mood twice. Nothing tells a reader that the lists are meant to be equal, and checking it means comparing the blocks by eye. If someone changes one mood in only one block, the two sections silently drift apart.

I want one description of the sample entries that both properties use. The only things that vary inside a block are the moods, so I list the three Emotions.MoodType constants once and map each of them to a MoodPredictionInfo with its value and the fixed proportion. This goes into a private function, previewMoodInfos, next to the preview that needs it. The function composes nothing, so it needs no Composable annotation. The preview body then shrinks to two assignments, and it is obvious that the peer and personal data are the same.

A single local list assigned to both properties would remove the duplication too. However, both properties would then hold the same objects, and MoodPredictionInfo is mutable, since its fields are assigned inside apply. Calling the function twice gives each property its own list with its own objects, as the present code does. I also considered passing the moods in as parameters, but both calls would then repeat the same three constants, which brings back part of the duplication. If the sections should ever show different moods, a parameter is easy to add at that point.

The data stays the same. Today the second entry of peerPredictionResults has moodType equal to Emotions.MoodType.Positive.value and proportion 0.8. With the function, the second constant in the list is Positive, map keeps the order, and the entry gets the same moodType and the same 0.8. Likewise, the third entry of selfPredictionResults has the value of Nervousness before and after. Both lists still have three elements, and result still goes into DataLoad.DataLoadSuccess as before.

The comment above result speaks of three peer entries and three self entries, each with proportion 0.8. That remains correct, so I leave it alone. No import is needed, because map and listOf come from the standard library and the model types are already used here. The function is private and serves only a private preview, so no caller outside notices anything. I see little value in a unit test for sample data. If one were written, it should pin down the size of 3, the order of the moods and the proportion of 0.8 for both lists. Otherwise, rendering the preview in day and night mode and comparing it with the present picture is the sensible check.

@@ -82,38 +82,24 @@
         // Three peer entries and three self entries, each with proportion 0.8; no composable in
         // this file reads proportion, so only moodType affects what is drawn.
         val result = MoodPredictionResult().apply {
-            peerPredictionResults = listOf(
-                MoodPredictionInfo().apply {
-                    moodType = Emotions.MoodType.Happiness.value
-                    proportion = 0.8
-                },
-                MoodPredictionInfo().apply {
-                    moodType = Emotions.MoodType.Positive.value
-                    proportion = 0.8
-                },
-                MoodPredictionInfo().apply {
-                    moodType = Emotions.MoodType.Nervousness.value
-                    proportion = 0.8
-                },
-            )
-            selfPredictionResults = listOf(
-                MoodPredictionInfo().apply {
-                    moodType = Emotions.MoodType.Happiness.value
-                    proportion = 0.8
-                },
-                MoodPredictionInfo().apply {
-                    moodType = Emotions.MoodType.Positive.value
-                    proportion = 0.8
-                },
-                MoodPredictionInfo().apply {
-                    moodType = Emotions.MoodType.Nervousness.value
-                    proportion = 0.8
-                },
-            )
+            peerPredictionResults = previewMoodInfos()
+            selfPredictionResults = previewMoodInfos()
         }
         val load = DataLoad.DataLoadSuccess(result)
         MoodPredictionPanelView(hasAgeInfo = true,
             load, {}, {}, {})
+    }
+}
+
+// Sample entries for the preview above; every call builds new objects.
+private fun previewMoodInfos(): List<MoodPredictionInfo> = listOf(
+    Emotions.MoodType.Happiness,
+    Emotions.MoodType.Positive,
+    Emotions.MoodType.Nervousness,
+).map { type ->
+    MoodPredictionInfo().apply {
+        moodType = type.value
+        proportion = 0.8
     }
 }
 
